Turning chat text into emoji spans does far more work than it should. Each time a known bracketed token is replaced, the conversion rescans the rest of the message in a nested pass whose result is thrown away. Messages with many distinct emoji can therefore freeze the UI thread, or overflow the stack, which the error handling does not catch. A separate problem is that a stray '[' in front of a token, as in "[[smile]", stops that emoji from being recognised at all. Conversion should replace each known token once, in a single pass over the text, and a token preceded by extra brackets should still be replaced.

Today `replaceEmojis` builds a matcher over the incoming string. For every match that is in `emojiMap` with a non-empty value, it does three things. It replaces all occurrences of that token with `content.replace`. It then calls itself on the rewritten string, starting at `endIndex`. Finally it goes on with the outer loop. The value returned by the nested call is never used, so all the output comes from the outer loop and its global replacements. The recursion adds nothing but cost.

That cost is not small. Each nested call builds its own matcher over the whole rewritten string and walks it from the start, skipping matches before `startIndex`. For every mapped token it finds further on, it recurses again. With distinct emoji spread through a long message, each level can open another level for each later token. The number of calls grows much faster than the number of tokens, and the depth can approach the token count.

A deep chain ends in `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `replaceExpressions` does not catch it. The condition guarding the recursion is also shaky: it compares `endIndex`, a position in the original string, against the length of the already rewritten string. `newSpannable` runs for every chat bubble and every comment, and it is installed as the spannable factory of the input field, so it may run on each keystroke. All of that is UI-thread work.

The second weakness is in the pattern itself. `\[[^]]+]` lets '[' appear inside a token, so a leftmost match swallows any stray opening bracket. Take "[[smile]" with "[smile]" mapped to some emoji X. The only match is "[[smile]", which is not in the map, so nothing is replaced and the user sees the raw text. Likewise, "see [note [smile]" produces the single match "[note [smile]" and the emoji is lost. The javadoc on the pattern states this behaviour, but no real token in the map can contain '['. Excluding it costs nothing and makes the innermost bracket pair win: "[[smile]" then gives "[X", with the stray bracket kept as plain text.

For the replacement, I want one left-to-right pass that copies the text into a `StringBuilder`. It appends the stretch before each mapped match, then the mapped value. Unknown tokens are left in place by simply not advancing the copy point, so they end up in a later stretch. This is the usual manual version of `appendReplacement`. I avoid `Matcher.appendReplacement` itself because it treats '$' and '\' in the replacement specially, and I do not want to depend on what the map values contain.

If no token matches, the original string is returned unchanged, which is the same as today. The `startIndex` parameter only existed for the recursion and goes away. The method is private and its only caller is `replaceExpressions`, so that call changes too. The comment in `replaceExpressions` about returning the input on exceptions stays true.

Another option would be to keep the structure and just use the nested call's return value, or to drop only the recursion while keeping `content.replace`. The second would fix the blow-up, but it would keep the mismatch between a matcher running on the original string and edits applied globally to a different one. A single copying pass is simpler to reason about and linear in the input. It also never rescans inserted emoji text, so a mapped value can never be taken for a new token.

For ordinary input the output matches what the outer loop gives today. Take "[a] hi [b] [a]" with "[a]"→"A" and "[b]"→"B". The current code produces "A hi B A" after a nest of redundant calls; the new pass produces "A hi B A" with three matches and no recursion. A token missing from the map, such as "[zz]", stays literal in both versions. Case-insensitive matching is kept, even though the character class makes it irrelevant.

The class header says `replaceExpressions` rewrites each bracketed token. I will make it say that this happens in one pass and that the innermost token wins, so it stays accurate. The pattern's javadoc has to change as well, because "[[a]" no longer matches as one token.

A test should pin down three things. First, that a message with many distinct mapped tokens converts quickly and without a stack error. Second, that "[[smile]" becomes "[" followed by the mapped value. Third, that unknown tokens, adjacent tokens like "[a][b]", and text with no brackets at all pass through with the same results as before. The span walk in `newSpannable` works on the rewritten string and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into a Spannable that shows emoji images. newSpannable first runs
- * replaceExpressions, which rewrites each bracketed token found in EmojiParser.EMOJI_MAP into its
- * mapped string. It then walks the rewritten text with EmojiParser.nextEmojiSpan and places an
+ * replaceExpressions, which in a single left-to-right pass rewrites each bracketed token found in
+ * EmojiParser.EMOJI_MAP into its mapped string; when brackets repeat, the innermost token is used.
+ * It then walks the rewritten text with EmojiParser.nextEmojiSpan and places an
  * EmojiSpan over each valid range reported.
  */
 package com.pelrofen.zdao.im.msgdetail.emoji;
@@ -20,10 +21,10 @@
 
 public class EmojiSpannableFactory extends Spannable.Factory {
     /**
-     * Matches '[' followed by one or more characters other than ']' and then ']'; since '[' is
-     * allowed inside, "[[a]" matches as one token.
+     * Matches '[' followed by one or more characters other than '[' and ']' and then ']'; a stray
+     * '[' before a token is left as plain text, so "[[a]" matches only "[a]".
      */
-    private static final Pattern emojiPattern = Pattern.compile("\\[[^]]+]",
+    private static final Pattern emojiPattern = Pattern.compile("\\[[^\\[\\]]+]",
             Pattern.CASE_INSENSITIVE);
     Context context;
     /**
@@ -37,36 +38,39 @@
     }
 
     /**
-     * The matcher runs over the content string as it was on entry, while content.replace swaps
-     * every occurrence of a matched token at once. Matches before startIndex are skipped, and
-     * tokens that are missing from the map or mapped to an empty string stay as they are.
+     * Scans the content once from left to right and copies it into a new string, putting the
+     * mapped string in place of each matched token. Tokens that are missing from the map or mapped
+     * to an empty string stay as they are, and inserted strings are never scanned again. When
+     * nothing is replaced the content is returned as it is.
      */
-    private String replaceEmojis(String content, Pattern emojiPattern, int startIndex) {
+    private String replaceEmojis(String content, Pattern emojiPattern) {
         Matcher matcher = emojiPattern.matcher(content);
+        StringBuilder builder = null;
+        int copiedIndex = 0;
         while (matcher.find()) {
-            String emotion = matcher.group();
-            if (matcher.start() < startIndex) {
-                continue;
-            }
-            String unicode = emojiMap.get(emotion);
+            String unicode = emojiMap.get(matcher.group());
             if (TextUtils.isEmpty(unicode)) {
                 continue;
             }
-            int tmpStartIndex = matcher.start();
-            int endIndex = tmpStartIndex + emotion.length();
-            content = content.replace(emotion, unicode);
-            if (endIndex < content.length()) {
-                replaceEmojis(content, emojiPattern, endIndex);
+            if (builder == null) {
+                builder = new StringBuilder(content.length());
             }
+            builder.append(content, copiedIndex, matcher.start());
+            builder.append(unicode);
+            copiedIndex = matcher.end();
         }
-        return content;
+        if (builder == null) {
+            return content;
+        }
+        builder.append(content, copiedIndex, content.length());
+        return builder.toString();
     }
 
     public String replaceExpressions(String s) {
         // On any exception the error is logged and the input string is returned unchanged, because
         // s is only reassigned on success.
         try {
-            s = replaceEmojis(s, emojiPattern, 0);
+            s = replaceEmojis(s, emojiPattern);
         } catch (Exception e) {
             LogUtil.error("dealExpression", e.getMessage());
         }
